Choices made on an equipment category page are lost whenever the page resumes before Save is tapped. Checked rows, typed quantities and unchecked saved rows all go back to what the database holds, so a technician who switches to another app for a moment has to start the page over and may not notice. Keep unsaved choices in place when the same page comes back, including when its view has been built again in the meantime. A page with nothing unsaved should still refresh from the database, and Save should work as it does now.

Today onResume has a single path: it calls getCategoryDetails, and the comment above that call already admits that unsaved checks, quantity edits and queued deletions are thrown away. Resuming is not a rare event. It happens after a phone call, after a glance at another app, or after the screen has been off. The rebuild makes sense when the database may have moved on, but it is wrong when the page holds work that exists nowhere else.

So onResume has to know whether there is anything unsaved. The obvious tool is a boolean flag, but every handler that touches a choice would have to set it, and a handler that forgets brings the loss back quietly. arraySelectedCategories already describes the choices: one JSON object per checked row, edited in place by the quantity watcher. I can take its text when the rows are built, keep it in savedSelection, and compare it with the current text on resume. The handlers then need no changes, and checking a new row and unchecking it again counts as no change at all.

That text also covers rows that were saved and are now unchecked, so arrayDeletedCategories needs no comparison of its own. Unchecking takes the row's object out of the selection, which makes the text differ. If the row is checked again, its entry should still differ from the saved one, because it probably comes back as a fresh object without the saved ID. The page then counts as unsaved, which is right, since the old ID is still waiting to be deleted.

Take a saved row with quantity 2 that the technician changes to 5 before leaving the app. Under the present lines the resume runs getCategoryDetails, and the field shows 2 again. Under the new lines savedSelection still carries 2 while the current list text carries 5, so the two differ, onResume returns early, and the 5 stays both on screen and in the object that Save will read. If the technician leaves without touching anything, the two texts are equal and the page rebuilds as it does today.

Keeping the lists is not enough if the view has been destroyed and created again while the fragment lives on. The program creates these fragments by position in a view pager adapter, so that can probably happen just by swiping several pages away. linearLayoutContainer is then a new, empty layout, and an early return would show a blank page. I therefore hold on to the built rows in materialList and move them from the old container into the current one when their parent is not the current container. Moving the real views is simpler than rebuilding from the database and replaying the differences, and it keeps check marks, quantities and listeners together. If the fragment object itself is discarded, the choices still go with it; surviving that would mean writing them to instance state, which is a bigger step.

The saved text has to be refreshed in two places. At the end of getCategoryDetails it is taken even when the category has no materials, so an empty page compares equal and keeps refreshing. In save it is taken straight after insertOrUpdateMaterialData, inside the try. If that call throws a JSONException, the old text stays, the page still counts as unsaved, and the next resume keeps the rows for another attempt. After a normal save the texts match, so the next resume reads from the database again.

One cost is that a page with unsaved choices does not pick up database changes made elsewhere until it is saved. I accept that, because the alternative is discarding the user's input. The summary at the top of the file says every onResume rebuilds the rows, so that sentence has to change too.

A test should pin down four cases: a changed quantity survives pause and resume; an unchecked saved row stays unchecked; the same holds after the view is destroyed and created again, with the rows present exactly once; and a resume after Save, or with no changes, does rebuild from the database.

@@ -2,7 +2,8 @@
  * Shows one material category of a proposal option's equipment as a two-column list of checkable
  * rows read from the local "hvac" SQLite database, and saves the choices back to it. newInstance
  * packs the IDs and row width into arguments, onCreate reads them, onCreateView builds an empty
- * scroll container, and every onResume rebuilds the rows from the database. Rows share state
+ * scroll container, and onResume rebuilds the rows from the database unless there are unsaved
+ * choices, in which case the rows already built are kept. Rows share state
  * through two lists: arraySelectedCategories holds one JSON object per checked row, which the
  * quantity watcher edits in place, and arrayDeletedCategories holds saved PropMatIDs of rows
  * unchecked since the last rebuild. The Save button passes both lists to save, which inserts or
@@ -134,6 +135,17 @@
 	 */
 	LinearLayout linearLayoutContainer;
 	/**
+	 * The rows built by the last rebuild. Kept so that onResume can move them into a re-created
+	 * container while they still hold unsaved choices.
+	 */
+	private LinearLayout materialList;
+	/**
+	 * Text of arraySelectedCategories as of the last rebuild or Save; null before the first
+	 * rebuild. A different current text means there are unsaved choices. Unchecking a saved row
+	 * takes its object out of the list, so queued deletions are covered as well.
+	 */
+	private String savedSelection;
+	/**
 	 * Checked rows, one JSON object each. The same instance is the tag of the row and of its
 	 * quantity field, and since JSONObject does not override equals, remove and indexOf match by
 	 * identity.
@@ -148,8 +160,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
-		// Rebuilding here discards any unsaved checks, quantity edits and queued deletions
-		// whenever the fragment resumes.
+		if (savedSelection != null && !savedSelection.equals(arraySelectedCategories.toString())) {
+			// Unsaved checks, quantity edits and queued deletions exist only in this fragment,
+			// so the rows stay as the user left them. If the view was re-created meanwhile, they
+			// still sit in the old container and have to move to the current one.
+			ViewGroup currentParent = (ViewGroup) materialList.getParent();
+			if (currentParent != linearLayoutContainer) {
+				if (currentParent != null) {
+					currentParent.removeView(materialList);
+				}
+				linearLayoutContainer.addView(materialList);
+			}
+			return;
+		}
+		// Nothing is unsaved, so the rows can be refreshed from the database.
 		getCategoryDetails();		
 	}
 	
@@ -483,8 +507,11 @@
 	            index++;
 	        }
 	        linearLayoutContainer.addView(parent);
+	        materialList = parent;
 	    }
 	    curCheckBoxes2.close();
+	    // The selection now matches the rows just read; onResume compares against this text.
+	    savedSelection = arraySelectedCategories.toString();
 	}
 
 
@@ -556,6 +583,8 @@
 	public void save(String catID, String catName, ArrayList<JSONObject> selectedMaterials, ArrayList<String> deletedMaterials) {
 		try {
 			insertOrUpdateMaterialData(catID, catName, selectedMaterials);
+			// Skipped when the call above throws, so the choices still count as unsaved.
+			savedSelection = arraySelectedCategories.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
